The analog clock lets the user drag its hands to pick a time, and it accepts an OnTimeChangedListener, but that interface declares no methods, so nothing is ever reported. A screen hosting the clock has to poll getHour and getMinute to learn what the user chose. It cannot update a label or enable a button while the hands move. Listeners should be told the new hour (in the same 0–23 form getHour returns) and minute whenever a drag or an AM/PM switch changes the reported time, through an onTimeChanged callback. Repeated events that leave the time unchanged should not trigger it.

Today the clock keeps a listener field that can be set and read back, but the interface has no methods. The only place the field is consulted is setAmMode, which tests it for null and, if one is set, recomputes minute and hour from the angles. So a listener changes how the stored values are refreshed, yet it never hears about any change. The stored time changes in two places: the ACTION_MOVE branch of the touch listener, which writes minuteAngle or hourAngle and then derives minute and hour from them, and setAmMode.

The gap is plain. Code that hosts this view has no event to react to. It can only read getHour and getMinute at some moment of its own choosing, for example when a confirm button is pressed. It cannot keep a digital read-out in step with the hands. The natural fix is to give the existing interface a real callback and fire it from the places where the time changes.

The callback is onTimeChanged(AnalogClock view, int hourOfDay, int minute). Passing the view lets one listener serve several clocks. I pass getHour() and getMinute() rather than the raw fields. The raw hour is 0 to 11 after a drag but is stored with 12 already added after setAmMode(false), and only getHour smooths that over with hour%12 + 12. The listener should see exactly what a later getHour call would return, not the internal representation.

Adding an abstract method to a public interface breaks any existing implementer. But the interface was empty until now, so an implementer could only have been a marker with nothing to do. Adding the method is the only way to make the listener meaningful. A default method is not an option on the older Java language levels Android code like this is usually built against.

I report only real changes. ACTION_MOVE fires many times per second while a finger rests on a hand, and most of those events move the angle by less than one step. A minute step is 6 degrees, because minute is (int)(minuteAngle / 360 * 60), and an hour step is 30 degrees. Firing on every event would flood the listener with identical values. So at the start of the move handling I capture getHour() and getMinute(). After the new hour and minute are computed, a small private helper compares the new getHour()/getMinute() with the captured pair and calls the listener only if either differs. The helper also returns early when no listener is set, so the no-listener path does no extra work beyond two getter calls per move.

For setAmMode the old values must be captured before amMode is assigned, because getHour depends on amMode. The notification goes inside the existing if(onTimeChangedListener != null) block, after the hour += 12 adjustment. I leave the rule that values are recomputed only when a listener is set exactly as it is, because changing when hour and minute are refreshed would alter what getHour returns for callers without a listener. The comment there gets a line saying a change is now reported.

I considered firing only on ACTION_UP, once per drag. That would be simpler, but it defeats the main use of keeping a display in step while the user drags. It would also report nothing for setAmMode. A single-report-on-release behaviour can still be built by a listener that just remembers the last value. The reverse cannot be built from release-only events. Firing from onDraw was never an option, since onDraw also runs for size changes and other invalidations.

Take the example from the constructor comment: the clock starts at 2:30:00 with amMode true, so hourAngle is 75, minuteAngle is 180, and getHour returns 2. The user drags the minute hand to straight right, which gives rotateAngle 0 + 90 = 90. Today minute becomes 15, the view invalidates, and nothing else happens. With the change, the captured pair is (2, 30), the new pair is (2, 15), and the listener receives onTimeChanged(clock, 2, 15). A further move that leaves minuteAngle at 92 still gives minute (int)(92 / 6) = 15, so no second call is made.

Second example, starting from the same state with a listener set: setAmMode(false) first reads old values (2, 30). It then recomputes minute as (int)(180/360*60) = 30 and hour as (int)(75/360*12) = 2, plus 12, which is 14. getHour returns 14 % 12 + 12 = 14, so the listener gets (clock, 14, 30). Calling setAmMode(false) again recomputes the same values, finds (14, 30) equal to what it captured, and stays silent.

Some edge cases come from the existing angle arithmetic, which I am not touching. A touch exactly at the centre makes the atan argument 0/0. That gives NaN, and (int) of NaN is 0, so a drag through the centre can report hour or minute 0. A left-half touch far above the centre can give an angle close to 360. In that case minute can reach 60 or the hour 12. The callback simply reports whatever getHour and getMinute would report, so the documentation says the values match those getters rather than promising a strict 0–23 or 0–59 range.

The helper is a private method of the outer class, called from the anonymous OnTouchListener. It uses the view as the source argument, so "this" inside it is the clock, not the listener. getHour and getMinute called inside the anonymous class resolve to the clock's methods, since OnTouchListener declares none of its own. I also document on the field that the listener is told about changes from drags and setAmMode, and on the interface method that it is called on the UI thread. The interface's old doc comment, which says it declares no methods, is replaced because it would otherwise be false.

A test should pin down several cases. A move that changes the minute produces exactly one callback with the new pair. A move that stays within the same minute and hour produces none. setAmMode(false) from 2:30 AM reports 14 and 30. Repeating it reports nothing. With no listener set, drags still update getHour and getMinute exactly as before. A press that hits neither hand must not trigger a callback on later moves, since the move branch is skipped unless a hand is touched.

@@ -43,6 +43,10 @@
 	private boolean hourHandTouched;
 	private float touchY;
 	private float touchX;
+	/**
+	 * Told through onTimeChanged whenever a drag or setAmMode changes what getHour or getMinute
+	 * report; null means nobody is told.
+	 */
 	private OnTimeChangedListener onTimeChangedListener;
 	/**
 	 * Hour on a 12-hour dial, 0 to 11 after construction or a drag; getHour adds 12 when amMode is
@@ -80,6 +84,10 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					if(minuteHandTouched || hourHandTouched) {
+						// Remembered so the listener only hears about moves that change the
+						// reported time, not every event while the finger rests on a hand.
+						int oldHour = getHour();
+						int oldMinute = getMinute();
 						width = getRight() - getLeft();
 						height = getBottom() - getTop();
 						centerX = width >> 1;
@@ -108,6 +116,9 @@
 						// zero.
 						minute = (int) (minuteAngle / 360f * 60f);
 						hour = (int) (hourAngle / 360f * 12f);
+						// A minute step is 6 degrees and an hour step 30, so most moves report
+						// nothing.
+						notifyTimeChanged(oldHour, oldMinute);
 						
 						invalidate();
 					}
@@ -319,29 +330,61 @@
 	}
 	
 	public void setAmMode(boolean mode) {
+		// Read before amMode changes, because getHour depends on it.
+		int oldHour = getHour();
+		int oldMinute = getMinute();
 		amMode = mode;
 		if(onTimeChangedListener != null) {
 			// The values are recomputed from the angles only when a listener is set; with mode
-			// false the hour is stored as 12 to 23.
+			// false the hour is stored as 12 to 23. The listener is told if the reported time
+			// changed.
 			minute = (int) (minuteAngle / 360f * 60f);
 			hour = (int) (hourAngle / 360f * 12f);
 			if(!mode) {
 				hour += 12;
 			}
-		}
-	}
-
-	/**
-	 * Declares no methods; the stored listener is otherwise only tested for null in setAmMode.
+			notifyTimeChanged(oldHour, oldMinute);
+		}
+	}
+	
+	/**
+	 * Calls the listener with the current getHour and getMinute values, but only when they differ
+	 * from the given earlier ones.
+	 */
+	private void notifyTimeChanged(int oldHour, int oldMinute) {
+		if(onTimeChangedListener == null) {
+			return;
+		}
+		int newHour = getHour();
+		int newMinute = getMinute();
+		if(newHour != oldHour || newMinute != oldMinute) {
+			onTimeChangedListener.onTimeChanged(this, newHour, newMinute);
+		}
+	}
+
+	/**
+	 * Receives the time shown by the clock whenever the user drags a hand to a new hour or minute,
+	 * or setAmMode changes the reported hour.
 	 */
 	public interface OnTimeChangedListener {
-		
+		/**
+		 * Called on the UI thread after the reported time changes.
+		 *
+		 * @param view the clock whose time changed
+		 * @param hourOfDay the hour exactly as getHour now returns it
+		 * @param minute the minute exactly as getMinute now returns it
+		 */
+		void onTimeChanged(AnalogClock view, int hourOfDay, int minute);
 	}
 
 	public OnTimeChangedListener getOnTimeChangedListener() {
 		return onTimeChangedListener;
 	}
 
+	/**
+	 * Sets who is told about time changes from now on; the time at the moment of setting is not
+	 * reported. Pass null to stop the callbacks.
+	 */
 	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
